Every service except update offers its environment choices as a list, while update offers only separate getters, so a debug screen has to treat it as a special case. There is also no way to ask which preset environment a stored url belongs to. A caller must compare urls itself, and an exact comparison fails as soon as a trailing slash or stray space differs. The config should offer the update service as a list like the others, and answer for every service which preset a url matches, or that it matches none.

Today the class holds a fixed set of DomainModel constants per service and builds four lists lazily: API, trace, weex and app. Each list ends with the one shared customDomain, whose url is empty. The update service is the exception. It has getOnlineUpdateDomain, getTestUpdateDomain and getDefaultUpdateDomain, and the header comment says outright that it has no list. The debug activity reads getDefaultUpdateDomain().url and getTestUpdateDomain().url one by one, while it reads every other service through a get*Domains list. WXApplication chooses between the same two getters with a ternary.

The second gap is the missing reverse direction. The class can hand out the choices, but it cannot say which choice a given url stands for. A picker that shows the current environment has a stored url and must mark the matching entry. Right now every caller would have to walk the list and compare urls itself. The preset urls are written inconsistently. The weex and app entries end in a slash, such as "http://static.qa.example/". The API and trace entries do not, such as "http://trace.pre.example:8888". So a naive equals breaks as soon as a stored value was typed or saved with or without the trailing slash.

I want one consistent surface for all five services. Each gets a list getter, and each gets a lookup that takes a url and returns the preset entry it matches, or null. The update service gets getUpdateDomains, built lazily like the others, with online first, then test, then the shared custom entry last. That keeps the promise in the header that the custom entry always comes last. The existing single update getters stay exactly as they are, because the debug activity and WXApplication depend on them and on the objects they return.

Why a lookup per service rather than one method that searches everything? The same url could in principle appear under two services, and the caller always knows which service it is resolving. So findApiDomain, findTraceDomain, findWeexDomain, findUpdateDomain and findAppDomain each delegate to one private findDomain that takes the list and the url. Each list stays the single source of truth for what counts as a preset. A new entry added to a create method becomes findable without touching the lookup.

The lookup must never return customDomain. That entry does not describe a url. It describes "anything that is not a preset". If its url took part in the comparison, the result would depend on the value of that empty literal, which I do not want to lean on. So findDomain skips the custom entry by identity, using domain == customDomain, and never looks at its url. That is also why null means "no preset matched". A caller that wants to highlight the custom row in a picker can do so when it gets null for a non-blank url. That is a caller decision, and folding it into the config would hide the difference between "blank" and "unknown".

For the comparison I normalise both sides in the same way. The helper trims surrounding whitespace and strips any number of trailing slashes. I deliberately do not lower-case anything. Scheme and host are case-insensitive, but paths such as "/api3" or "/daily/app/" are not, and lower-casing would make two different paths look equal. I also do not try to equate http with https or to drop default ports. Those change where requests actually go, and two urls that differ in them really are different environments.

The lookup rejects a null url at once and returns null. After trimming, it also returns null when nothing is left. An empty input could never match a non-custom preset anyway, since none of them is blank after normalising, but stating it plainly makes the contract obvious. It also avoids a loop over the list for the common "nothing stored yet" case.

Here is a concrete example. Take the app url "http://static.qa.example". Today nothing in the class resolves it. A hand-written equals against the entries of getAppDomains fails, because testAppDomain's url is "http://static.qa.example/". With the lookup, both sides normalise to "http://static.qa.example", so findAppDomain returns testAppDomain, the second element of getAppDomains. The reverse case works too. findTraceDomain("http://trace.pre.example:8888/") normalises to "http://trace.pre.example:8888" and returns preTraceDomain. A url that is not among the API presets makes findApiDomain return null.

For the update service, findUpdateDomain("http://admin.dev.vendor.example/api/update/app") returns the same object that getTestUpdateDomain returns, since getUpdateDomains holds the very same constants. Identity holds across the board. Every create method puts the declared static instances into its array, so the lookup result is == to what the matching getter returns. Callers can compare by reference if they like.

Several comments become false and need mending. The header's "The update service has no list, only single getters" has to say that update now has both. The header should also mention the find methods. The note on preApiDomain and its siblings says they are reachable only through getApiDomains, but now findApiDomain reaches them too. The note on testUpdateDomain says it is reachable only through getTestUpdateDomain, which stops being true once it sits in the update list and is returned by findUpdateDomain. The comment above the create methods says customDomain is shared by all four lists, and it becomes five. The comment on the list fields, about lazy creation and fixed-size Arrays.asList lists, still holds for updateDomainList, so I only add the field next to the others.

Nothing that exists today changes behaviour. getApiDomains, getTraceDomains, getWeexDomains and getAppDomains build the same arrays in the same order. The app list keeps online, test, pre, custom. DebugToolsTest reads getTraceDomains().get(2).url and getAppDomains().get(1).url, and both still give the dev trace url and the test app url. ApiUrls keeps calling the getOnline* methods and gets the same objects. No stored format or url value changes. I only add readers.

I considered making the lookup fall back to the online entry when nothing matches, because ApiUrls already falls back to online. I rejected it. The fallback is ApiUrls' policy for choosing where requests go. A lookup that silently answered "online" for an unknown url would make a misconfigured custom url look like production on a debug screen, which is exactly the confusion a picker should avoid.

A test should pin down several things. getUpdateDomains has three entries, starting with getOnlineUpdateDomain() and ending with the custom entry. Each find method returns the identical preset object for its exact url. It also does so when a trailing slash is added or removed, or when spaces surround the url. Every find method returns null for null, for a blank string and for an unknown url. No find method ever returns the custom entry, whatever input it gets. A path that differs only in case, such as "/API3" against "/api3", must not match.

@@ -3,7 +3,9 @@
  * web) as DomainModel constants, plus one shared custom entry whose url is empty. The getOnline*
  * methods supply ApiUrls with its fallbacks when no stored domain is usable. The get*Domains
  * methods build each service's list of choices on first call and return that same list afterwards.
- * The custom entry always comes last. The update service has no list, only single getters.
+ * The custom entry always comes last. The update service keeps its single getters as well as a
+ * list. The find*Domain methods report which preset entry, if any, a given url belongs to, so that
+ * a stored url can be shown as the environment it points at.
  */
 package com.zalmevio.shangyantong.api;
 
@@ -21,8 +23,8 @@
     //api_domain
     private static final DomainModel onlineApiDomain = new DomainModel("线上", "https://api.app.example");
     /**
-     * These are reachable only through getApiDomains; only the online API domain has its own
-     * getter.
+     * These are reachable only through getApiDomains and findApiDomain; only the online API domain
+     * has its own getter.
      */
     private static final DomainModel preApiDomain = new DomainModel("预发布", "http://api.pre.example");
     private static final DomainModel devApiDomain = new DomainModel("开发", "http://api.dev.example");
@@ -48,8 +50,8 @@
     // update_domain
     private static final DomainModel onlineUpdateDomain = new DomainModel("线上", "http://admin.vendor.example/api/update/app");
     /**
-     * Reachable only through getTestUpdateDomain; getDefaultUpdateDomain returns the online entry
-     * instead.
+     * Reachable through getTestUpdateDomain, getUpdateDomains and findUpdateDomain;
+     * getDefaultUpdateDomain returns the online entry instead.
      */
     private static final DomainModel testUpdateDomain = new DomainModel("测试", "http://admin.dev.vendor.example/api/update/app");
 
@@ -70,6 +72,7 @@
     private static List<DomainModel> traceDomainList;
     private static List<DomainModel> weexDomainList;
     private static List<DomainModel> appDomainList;
+    private static List<DomainModel> updateDomainList;
 
     public static DomainModel getOnlineApiDomain() {
         return onlineApiDomain;
@@ -86,6 +89,14 @@
         return apiDomainList;
     }
 
+    /**
+     * Returns the preset API entry whose url matches the given one, or null when none does.
+     * See findDomain for how urls are compared.
+     */
+    public static DomainModel findApiDomain(String url) {
+        return findDomain(getApiDomains(), url);
+    }
+
     public static DomainModel getOnlineUpdateDomain() {
         return onlineUpdateDomain;
     }
@@ -99,6 +110,24 @@
      */
     public static DomainModel getDefaultUpdateDomain() {
         return onlineUpdateDomain;
+    }
+
+    /**
+     * Online first, then test, then the shared custom entry, in the same shape as the other
+     * services. The entries are the same objects the single update getters return.
+     */
+    public static List<DomainModel> getUpdateDomains() {
+        if (updateDomainList == null) {
+            updateDomainList = Arrays.asList(createUpdateDomains());
+        }
+        return updateDomainList;
+    }
+
+    /**
+     * Returns the preset update entry whose url matches the given one, or null when none does.
+     */
+    public static DomainModel findUpdateDomain(String url) {
+        return findDomain(getUpdateDomains(), url);
     }
 
 
@@ -113,6 +142,13 @@
         return traceDomainList;
     }
 
+    /**
+     * Returns the preset trace entry whose url matches the given one, or null when none does.
+     */
+    public static DomainModel findTraceDomain(String url) {
+        return findDomain(getTraceDomains(), url);
+    }
+
     public static DomainModel getOnlineWeexDomain() {
         return onlineWeexDomain;
     }
@@ -124,6 +160,13 @@
         return weexDomainList;
     }
 
+    /**
+     * Returns the preset weex entry whose url matches the given one, or null when none does.
+     */
+    public static DomainModel findWeexDomain(String url) {
+        return findDomain(getWeexDomains(), url);
+    }
+
 
     public static DomainModel getOnlineAppDomain() {
         return onlineAppDomain;
@@ -136,10 +179,17 @@
         return appDomainList;
     }
 
+    /**
+     * Returns the preset web entry whose url matches the given one, or null when none does.
+     */
+    public static DomainModel findAppDomain(String url) {
+        return findDomain(getAppDomains(), url);
+    }
+
 
     /**
      * Every create method ends with the same customDomain instance, so one object is shared by all
-     * four lists.
+     * five lists.
      */
     private static DomainModel[] createApiDomains() {
         return new DomainModel[]{onlineApiDomain, preApiDomain, devApiDomain, qaApiDomain, qbApiDomain, customDomain};
@@ -157,4 +207,41 @@
         // Order is online, test, pre, custom; that order is what the list getter exposes.
         return new DomainModel[]{onlineAppDomain, testAppDomain, preAppDomain, customDomain};
     }
+
+    private static DomainModel[] createUpdateDomains() {
+        return new DomainModel[]{onlineUpdateDomain, testUpdateDomain, customDomain};
+    }
+
+    /**
+     * Looks for a preset entry of the given list whose url equals the given one once surrounding
+     * whitespace and trailing slashes are ignored on both sides. Case is kept, since paths are
+     * case-sensitive. The shared custom entry is never returned, because it stands for any url
+     * that is not a preset. Returns null for a null or blank url or when no preset matches.
+     */
+    private static DomainModel findDomain(List<DomainModel> domains, String url) {
+        if (url == null) {
+            return null;
+        }
+        String wanted = normalizeUrl(url);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (DomainModel domain : domains) {
+            if (domain == customDomain) {
+                continue;
+            }
+            if (wanted.equals(normalizeUrl(domain.url))) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
